Tapping the avatar or the subscriptions entry while logged out crashes the app if the stored login_type preference holds anything other than "1" to "4", such as an empty string. Those taps should open the group login screen, the same screen used when the preference is missing.

When the user is logged out, both the avatar case and the subscribe case in onClick choose a login screen by comparing sharepre_logintype with "2", "1", "3" and "4". If none of these match, nothing sets a class on the shared Intent. startActivityForResult (avatar) or startActivity (subscribe) then runs with an Intent that has no class. Android probably cannot resolve it and throws ActivityNotFoundException. The "4" default from getString only covers a missing key. A stored value that is empty, stale from an older build, or simply unexpected is passed through as it is.

For example, if login_type is stored as "5", tapping the avatar today builds an Intent with no component and request code 3. That most likely crashes the fragment's activity. After the fix, the same tap opens UserGroupLogin with request code 3. For "2", both cases still open UserCommonLogin, exactly as now. For subscriptions with "" stored, today the code puts the tragetName extra on an Intent with no class and crashes. After the fix, UserGroupLogin opens and receives tragetName set to SubscribeMyListActivity's class name.

The fallback screen should be UserGroupLogin. initUserInfo already treats a missing login_type as "4", and "4" maps to UserGroupLogin, so routing every unknown value there keeps one consistent default. I could instead skip the navigation when the type is unknown. That would make the entries silently do nothing, which is worse than showing a working login screen. I could also pull the two chains into a shared method. That is a wider restructuring than the bug needs, so I only turn the final "4" branch of each chain into a plain else.

The explicit "1" to "3" branches stay unchanged, and "4" keeps its current result. The field comment describing the mapping stays accurate, because "4" still maps to UserGroupLogin. The fix has to be made in both chains, or the subscribe entry keeps the crash. A test should set login_type to an unrecognised value and to an empty string. For both entries it should assert that the started Intent targets UserGroupLogin, and for subscriptions that tragetName is still attached.

@@ -241,7 +241,9 @@
 						intent.setClass(getActivity(), UserPhoneLogin.class);
 					} else if ("3".equals(sharepre_logintype)) {
 						intent.setClass(getActivity(), UserSocialLogin.class);
-					} else if ("4".equals(sharepre_logintype)) {
+					} else {
+						// "4" and any unrecognised stored value fall back to the group login
+						// screen, so the Intent always has a target.
 						intent.setClass(getActivity(), UserGroupLogin.class);
 					}
 					this.startActivityForResult(intent, 3);
@@ -262,7 +264,9 @@
 						intent.setClass(getActivity(), UserPhoneLogin.class);
 					} else if ("3".equals(sharepre_logintype)) {
 						intent.setClass(getActivity(), UserSocialLogin.class);
-					} else if ("4".equals(sharepre_logintype)) {
+					} else {
+						// "4" and any unrecognised stored value fall back to the group login
+						// screen, so the Intent always has a target.
 						intent.setClass(getActivity(), UserGroupLogin.class);
 					}
 					// Passes the subscription list's class name to the login screen under the
